Numeric fields in the dialogs accept any number that parses, whatever its sign or size. A width or height can be entered as -200, and an odometer or price has no ceiling, so every screen has to catch such values after the fact. Screens should be able to ask for a field that takes only values from zero up to a maximum they choose, for decimal entry and for whole-number entry, where the whole-number form must refuse decimals. Fields set up as they are today must behave exactly as before. The comment on the existing whole-number helper wrongly claims that decimal points are rejected, and should be corrected.

The filter behind these fields answers one question: does the whole new text parse as a number? In `apply`, the text goes through `format.parse`, and the change is kept when the result is not null and the parse position has reached the end of the text. The value itself is never looked at. That is enough to keep letters out, but it leaves sign and magnitude entirely open, and neither `setNumeric` nor `setNumericInteger` gives the calling screen a way to say more.

This matters because of what the fields hold. The helpers are used for a button's width and height, an odometer, a price, a speed limit and a duration, none of which makes sense below zero and most of which probably have a sensible ceiling. The filter is the natural place for such a limit, since it already sees every proposed text and can refuse it before it lands in the field.

There is a second gap in the whole-number case. The comment in `setNumericInteger` says that the pattern "0" makes the parse stop at a decimal point. It does not: a `DecimalFormat` pattern without a fraction part shapes output, while parsing still accepts a decimal separator unless the format is told to parse integers only. So "1.5" goes through today in a locale that uses the point. Tightening that helper would change what existing screens accept, which is not what is wanted here, so I correct the comment and leave its behaviour alone. The new capped form is strict from the start.

I add an overload beside each helper that takes a maximum. The rule lives in a small subclass, `CappedTextConverter`, which overrides an `isAllowed` hook that the base converter consults once the parse has succeeded. The base version returns true, so the two existing helpers decide exactly as before. The alternative is to give `NumericTextConverter` an infinite default limit, but a plain range comparison fails for a not-a-number value, and `DecimalFormat` does parse its own symbol for that, so even an unlimited field would shift slightly. The hook avoids that. Tagging the field and attaching the formatter move into `installFilter`, so that all the helpers share those steps.

I deliberately offer a ceiling and not a free minimum. The filter runs on every keystroke, so a field limited to 10 through 20 would refuse the "1" that begins "15". Negative ranges are awkward too, because a lone minus sign does not parse and is refused. With zero as the floor, every leading part of an allowed plain number is itself no larger than that number, so typing from left to right never gets stuck. A negative or not-a-number maximum would make a useless field, so the constructor throws an `IllegalArgumentException` for it.

Take a width field. Under the present lines "-200" parses to -200 with the position at 4, equal to the length, so it is kept; "5000" and "1.5" are kept as well. With `setNumericInteger(field, 4000)`, "-200" and "1.5" fail the digits-only check and are refused, "5000" passes that check but exceeds 4000 and is refused, and "400" followed by another "0" gives "4000", which is allowed because the limit is inclusive.

The digits-only check is there for exponents as much as for decimal points. `DecimalFormat` reads "1E3" as 1000, which would satisfy a limit of 4000 but would probably break a caller that converts the text to an int. Setting the format to integers only does not reliably shut that out, whereas matching `\\d+` does. The decimal form still accepts exponent notation, and judges it by its value.

Some consequences are worth knowing. In a decimal field limited to 20, removing the point from "10.5" would give "105", so that keystroke is ignored and the user has to change the digits first. Setting text from code passes through the same filter, so a stored value above the limit would silently fail to load; a screen adopting the capped form should choose its maximum with its saved data in mind.

A test should pin the limit itself as accepted and the next whole number as refused, and negatives refused in both capped forms. It should also check that "1.5" passes the capped decimal form and the old whole-number helper but not the capped whole-number one, that "1E3" is refused there too, and that a negative maximum throws. Clearing a capped field should be checked as well, since an empty field has to remain possible.

@@ -16,10 +16,25 @@
      * @param fmt        -
      */
     public static void setNumeric(TextField textField, String fmt) {
+        installFilter(textField, new NumericTextConverter(fmt));
+    }
+
+    /**
+     * As the form without a maximum, but any attempt to enter a value below 0 or above max is ignored as well.
+     *
+     * @param textField  the control to affect
+     * @param fmt        -
+     * @param max        the highest value accepted, 0 or more
+     */
+    public static void setNumeric(TextField textField, String fmt, double max) {
+        installFilter(textField, new CappedTextConverter(fmt, max, false));
+    }
+
+    private static void installFilter(TextField textField, NumericTextConverter converter) {
         // Tags the field with the "vkType" property set to "numeric".
         textField.getProperties().put("vkType", "numeric");
         TextFormatter<?> tfm;
-        tfm = new TextFormatter<>(new NumericTextConverter(fmt));
+        tfm = new TextFormatter<>(converter);
         textField.setTextFormatter(tfm);
     }
 
@@ -29,9 +44,19 @@
      * @param textField the control to affect
      */
     public static void setNumericInteger(TextField textField) {
-        // The pattern "0" parses integer digits only, so a decimal point makes the parse stop
-        // early and the edit is rejected.
+        // The pattern "0" does not stop the parse at a decimal point, so "1.5" is still
+        // accepted here; the form with a maximum takes digits only.
         setNumeric(textField, "0");
+    }
+
+    /**
+     * add code to a TextField so that any attempt to enter anything but a whole number from 0 to max is ignored.
+     *
+     * @param textField the control to affect
+     * @param max       the highest value accepted, 0 or more
+     */
+    public static void setNumericInteger(TextField textField, int max) {
+        installFilter(textField, new CappedTextConverter("0", max, true));
     }
 
     static class NumericTextConverter implements UnaryOperator<TextFormatter.Change> {
@@ -44,7 +69,8 @@
 
         /**
          * Filter rule: an edit is kept only if the whole new text parses, so a partial parse such
-         * as "12a" is dropped; returning null rejects the edit.
+         * as "12a" is dropped, and only if isAllowed accepts the result; returning null rejects
+         * the edit.
          */
         @Override
         public TextFormatter.Change apply(TextFormatter.Change c) {
@@ -68,11 +94,43 @@
             Number object = format.parse(c.getControlNewText(), parsePosition);
 
             if (object != null
-                    && parsePosition.getIndex() >= c.getControlNewText().length()) {
+                    && parsePosition.getIndex() >= c.getControlNewText().length()
+                    && isAllowed(c.getControlNewText(), object)) {
                 return c;
             } else {
                 return null;
             }
         }
+
+        /**
+         * Decides whether text that parsed completely may stay; here any number may.
+         */
+        boolean isAllowed(String text, Number value) {
+            return true;
+        }
+    }
+
+    static class CappedTextConverter extends NumericTextConverter {
+
+        final double max;
+        final boolean digitsOnly;
+
+        CappedTextConverter(String fmt, double max, boolean digitsOnly) {
+            super(fmt);
+            if (!(max >= 0)) {
+                throw new IllegalArgumentException("max must be 0 or more: " + max);
+            }
+            this.max = max;
+            this.digitsOnly = digitsOnly;
+        }
+
+        @Override
+        boolean isAllowed(String text, Number value) {
+            // Keeps out decimal points and exponents such as "1E3", which the format parses.
+            if (digitsOnly && !text.matches("\\d+")) {
+                return false;
+            }
+            return value.doubleValue() >= 0 && value.doubleValue() <= max;
+        }
     }
 }
